Unsaved edits in the profile form are lost whenever its view is rebuilt, for example after a rotation or on returning to the screen. The profile is fetched again and the server's values are written over whatever the user had typed or picked, with no warning. On a form this long that means retyping a lot.

Edits that have not been saved should still be there once the rebuilt form has loaded. Fields the user never touched should keep showing the latest server values, and after a successful save nothing old should come back.

Each time onCreateView runs, it binds a new set of views and calls get straight away. The response ends up in fillData, which calls setText on the fields from the profile, insurance_phone among them. Nothing in that path considers whether the user had already changed something. The server's answer always wins, even over text typed a moment before the view was torn down.

Android on its own probably puts the text of an EditText with an id back after a recreation. That does not help here, because the fetch is asynchronous and its callback runs later. The restored text may show for a moment and is then overwritten. So the fix has to sit after the fill, not before it, and the form needs its own record of what the user changed.

The simplest idea is to skip the fetch when there is saved state. I reject it because the response also carries supporting_data, which supplies the spinner options, and the profile object that post later sends as the request body. Both would have to go into the bundle as well, and the form would then show an old copy of everything. Fetching again and putting the edits back on top keeps get as it is.

Another option is to store form.toJSONObject() and read it back into the views. I do not know exactly what that object holds for a LabelledSpinner, and turning it back into a selection would rest on a guess. Reading the views directly is safer: text from each EditText, and the selected position from the Spinner inside each LabelledSpinner.

Saving every field would bring a new problem. Suppose the user only fixes the city, and the mobile number changes on the server before the form is rebuilt. A full copy would put the old number back, and the next save would send it. So I keep only the differences: loadedValues is taken right after the fill, and the draft holds just the keys whose current value no longer equals it.

Take a city that loads as "Austin" and that the user changes to "Boston" before rotating. At present the new fetch returns "Austin", and the field shows "Austin". With the new code the draft holds "Boston" for that field only. The fill writes "Austin", loadedValues records it, and restoreDraft then sets "Boston". The edit still counts as unsaved, so a second rotation keeps it as well.

Now take an untouched mobile number that loads as "555-0100" and is "555-0199" on the server by the time of the second fetch. Its value equals the loaded one, so updateDraft removes the key, and the rebuilt form shows "555-0199". That is what happens today, and it should stay so. It is the case that justifies comparing values instead of saving them all.

The view can go away in two ways. On a rotation, onSaveInstanceState runs and a new fragment instance reads the bundle in onCreate. When the fragment is only detached or sits on the back stack, the same instance survives and only its view is rebuilt, so onDestroyView has to collect the edits too. ClientDetails opens this form for a client's id, and if it does so inside a pager, which I have not checked, the second way is probably the common one.

The values must not be read from views that have not been filled. If the form is torn down before the response arrives, blank fields would look like edits that clear everything. A null loadedValues marks that state: updateDraft then returns early and leaves any earlier draft alone. onCreateView resets it to null before calling get, and onDestroyView does so after collecting, so a draft also survives two rebuilds in quick succession.

Restoring does not clear the draft. A late response from an earlier fetch can still run against old views, and if that used up the draft, the newer views would end up without it. Leaving it in place costs nothing, because the next updateDraft builds it again from the current fields. If the user types the original value back, the key drops out at that point.

A successful save has to move the baseline. I read the fields in post when the request is built, not when the answer comes, so text typed while the request is under way still counts as unsaved. On success the draft is dropped and loadedValues becomes the submitted values, but only if the current views have been filled. Otherwise blank views would be compared against real data. When the request fails, neither changes, so the edits stay protected.

A spinner is stored by position, and that has a limit: if the server returns its options in another order between two fetches, the restored choice could point at a different option. The list of genders or time zones seldom changes within one editing session, so I accept that. I do check the position against the spinner's item count, so a shorter list leaves the server's selection in place and never selects past the end.

Callers notice nothing in the API. newInstance keeps its signature, so the call in ClientDetails with its empty callback compiles and behaves as before. The requests are untouched too, since the draft only changes what the views show. What post sends is still read through form.toJSONObject(), now with the restored text in the fields. One thing to confirm is that getSpinner exists in the version of the spinner library in use; I expect it does.

A test should fill the form from a fixed response, change the city and the gender, recreate the fragment, answer the second fetch with a different mobile number, and expect the edited city and gender next to the new number. A second should recreate the form before the first response and expect plain server values, with no blanks. A third should save successfully, recreate with a newer profile, and expect nothing from before the save. A failed save followed by a rebuild should keep the edits.

@@ -162,6 +162,21 @@
     private int userID;
     private Validator validator;
     private Form form;
+
+    /**
+     * Key of the unsaved edits in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "draft";
+    /**
+     * Field values as the last fetch or successful save left them; null while the current views
+     * have not been filled yet.
+     */
+    private Bundle loadedValues;
+    /**
+     * Unsaved edits, keyed by view id: only the values that differ from loadedValues. They are put
+     * back after each fill, so a rebuilt view does not lose them.
+     */
+    private Bundle draft;
 
     /**
      * Always marks the user as a client, so onCreate never uses the role fallback. onSuccess is
@@ -192,6 +207,9 @@
         userID = getArguments().getInt("id", preference.getUser().optInt("id"));
         // For example, if the logged-in id is 42 and the edited id is 42, this is true.
         selfEditing = preference.getUser().optInt("id") == userID;
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
 
@@ -202,6 +220,8 @@
         // Binding has to come before the fetch starts, because the fetch's success callback writes
         // into these bound views.
         ButterKnife.bind(this, view);
+        // The new views are blank until the response arrives, so they hold no edits yet.
+        loadedValues = null;
         get();
         save.setVisibility(View.VISIBLE);
         validator = new Validator(this);
@@ -252,11 +272,93 @@
         insurance.setText(Utils.stringOrEmpty(profile, "insurance"));
         insurance_account_number.setText(Utils.stringOrEmpty(profile, "insurance_account_number"));
         insurance_phone.setText(Utils.stringOrEmpty(profile, "insurance_phone"));
+        // The server's values are recorded before the unsaved edits go back on top of them.
+        loadedValues = readFields();
+        restoreDraft();
         // Client-only fields are hidden with GONE, so they take up no layout space.
         clientSpecific.setVisibility(isClient ? View.VISIBLE : View.GONE);
         // A user editing their own profile does not see the email field.
         email.setVisibility(selfEditing ? View.GONE : View.VISIBLE);
 
+    }
+
+    private EditText[] textFields() {
+        return new EditText[]{first_name, last_name, email, mobile_number, work_phone,
+                residence_phone, emergency_contact, address, city, state, zipcode, country,
+                referring_physician, insurance, insurance_account_number, insurance_phone};
+    }
+
+    private LabelledSpinner[] spinnerFields() {
+        return new LabelledSpinner[]{gender, timezone};
+    }
+
+    private String keyOf(View field) {
+        return String.valueOf(field.getId());
+    }
+
+    /**
+     * Reads the text of each text field and the selected position of each spinner.
+     */
+    private Bundle readFields() {
+        Bundle values = new Bundle();
+        for (EditText field : textFields()) {
+            values.putString(keyOf(field), field.getText().toString());
+        }
+        for (LabelledSpinner field : spinnerFields()) {
+            values.putInt(keyOf(field), field.getSpinner().getSelectedItemPosition());
+        }
+        return values;
+    }
+
+    /**
+     * Rebuilds the draft from the current fields. Views that were never filled hold no edits, so
+     * an earlier draft is kept in that case.
+     */
+    private void updateDraft() {
+        if (loadedValues == null) {
+            return;
+        }
+        draft = readFields();
+        for (String key : loadedValues.keySet()) {
+            if (loadedValues.get(key).equals(draft.get(key))) {
+                draft.remove(key);
+            }
+        }
+    }
+
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        for (EditText field : textFields()) {
+            if (draft.containsKey(keyOf(field))) {
+                field.setText(draft.getString(keyOf(field)));
+            }
+        }
+        for (LabelledSpinner field : spinnerFields()) {
+            int position = draft.getInt(keyOf(field), -1);
+            // The new option list may be shorter than the one the position came from.
+            if (position >= 0 && position < field.getSpinner().getCount()) {
+                field.setSelection(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get a new view later, so the edits are collected here as well.
+        updateDraft();
+        loadedValues = null;
+        super.onDestroyView();
     }
 
     /**
@@ -299,6 +401,7 @@
     private void post() {
         activity.showLoader();
         JSONObject formAsJson = form.toJSONObject();
+        Bundle submitted = readFields();
         Utils.copyOver(profile, formAsJson);
         Utils.sanitizeParams(profile);
         // Added after sanitizeParams, so the sanitising step never sees this key.
@@ -307,6 +410,11 @@
                 response -> {
                     activity.hideLoader();
                     activity.showToast("Saved Successfully");
+                    // The submitted values are no longer unsaved edits.
+                    draft = null;
+                    if (loadedValues != null) {
+                        loadedValues = submitted;
+                    }
                     // Runs only after the server reports success, never on the error path.
                     onSuccess.accept();
                 }, e -> {
